Several playlist screen tests can pass while the screen is broken. The songs-list test never checks that the empty state is hidden when songs exist. The remove-through-menu test only taps the first row, so a menu that always removes the first song would pass. Nothing covers removing the last song. Some tests check only the database and never the screen, and the add-selected test counts links without checking which songs they are. The rebuild test compares row counts, so an empty screen before and after passes. Each test should pin what its comment promises.

The tests in this class build songs and playlists through the fixture, show one fragment and drive it. Most of them check the stored PlayMusicTable links or what the fragment's adapter holds. Read closely, several assertions are weaker than the behaviour they claim to guard. I want to tighten them without loosening anything that is already checked.

The first gap is in playListScreenListsItsSongs. It checks that the rows are "First" and "Second" in order, but it never looks at the empty views. The empty-state test proves that tv_empty and iv_empty are visible when the playlist is empty. It cannot catch a layout that shows them all the time, over the list. So when songs exist I will assert that neither view is VISIBLE. I use assertNotEquals against View.VISIBLE rather than comparing to GONE, because the test should not care whether the fragment hides them with GONE or INVISIBLE. That needs the assertNotEquals static import from JUnit, next to the assertEquals the class already uses.

The second gap is in playListScreenRemovesASongThroughItsMenu. It opens the menu of adapter position 0 and expects "Second" to remain. A fragment that ignored the tapped position and always removed the first song would pass. I will add a case that opens the menu of position 1 and expects only "First" to remain, both in linkedTitles and on screen. With two songs, ["First", "Second"], tapping row 1 today has no test at all. With the new case, a position-blind removal would leave ["Second"] and fail against the expected ["First"].

The third gap is what happens when the last song is removed. The empty-state test only covers a playlist that starts out empty, so the empty state is set up when the view is built. Removing the only song is a different path: the fragment has to notice that its list has become empty and switch the empty views on. I will add a test with a single song, "Only". It removes that song through the same menu and Remove entry, then expects no links, no rows, and both tv_empty and iv_empty visible. I use List.of() for the empty expectations. List equality works across implementations, so it compares cleanly with the ArrayList that titles returns.

I considered also asserting in that test that the Music row survives, as the manage-songs test does. The "Remove" wording suggests that only the link goes, but that is an inference about LocalPlayListFragment that this class does not otherwise check. The new test is about the empty state, so I leave the Music table out of it.

The fourth gap is in manageSongsKeepsTheNewOrderAfterLeaving. It calls moveItem(0, 1) on the adapter, then pauses and stops the controller and checks the stored order. That covers persistence, but not whether the screen itself reflects the move while the user is still on it. An adapter that wrote the new order only to the database would pass. Right after moveItem I will assert that the rows read "Second", "First". The titles helper already unwraps PlayMusicTable rows through getMusic, so it works whether the adapter holds links or plain Music. The later database check stays as it is.

The fifth gap is in manageSongsRemovesTheSelectedOnesFromTheList. It checks that the stored links are reduced to "Second" and that the Music count stays 2. It never checks the screen, so a fragment that deleted from the database but kept showing both rows would pass. I add the on-screen check. The count of 2 also only proves that two Music rows exist, not that they are still "First" and "Second". So I will load every Music row, take the titles, sort them and compare with ["First", "Second"]. The existing count assertion stays, and the comment above it gains a sentence about the title check.

For loading the Music rows I use loadAll on the music DAO. The class already uses the greenDAO DAOs through getMusicDao, getPlayListDao and queryBuilder, so this stays within the library in use. Sorting uses List.sort with a null comparator on the mutable ArrayList that titles builds, which needs no new import. I sort because the test should not depend on the order in which the DAO returns rows.

The sixth gap is in addSelectedMusicAddsTheCheckedLocalSongsToThePlayList. It asserts only that two links exist. A bug that linked "First" twice and "Second" not at all would still give a size of 2. Its comment says explicitly that only the number is checked. I will sort linkedTitles and compare it with ["First", "Second"]. The expected list has two entries, so the size is still checked, and now each song must be linked exactly once. The order of the links is still not assumed, which matches the original intent. I rewrite the comment to say so.

The seventh gap is the rebuild test for SelectPlayListFragment. It records rows(fragment).size(), detaches and reattaches, and compares sizes. If the screen listed nothing at all, shown would be 0 before and 0 after, and the test would pass. That is a vacuous pass for the exact bug it exists to catch: an empty list after the view is built again. I will record the names instead of a count. Before detaching, I assert that "Road" is among them, and after reattaching I require the same names.

I check for "Road" rather than "Night" on purpose. The screen is opened for Night's id, and a target picker may well leave out the playlist it was opened for. Road exists and is not that playlist, so it should be listed either way. This relies on the rows of SelectPlayListFragment being PlayList objects, which the names helper casts to. That is probably so for a playlist picker, but it still has to be checked on the first run. The comments about the row count are mended to talk about the names.

There are other places I could tighten, such as checking that deleting a playlist also drops its links, or reordering three songs. They rest on behaviour this class says nothing about, like whether moveItem swaps or shifts, so I leave them alone.

All imports added are JUnit's assertNotEquals and assertTrue, next to the existing assertEquals. No helper, fixture call or fragment API outside those already used here is needed. Every existing assertion stays, apart from the two size checks. The size check in the add-selected test is folded into a stricter equality rather than dropped.

@@ -14,6 +14,8 @@
 import static hello.free.music.offline.trending.music.iplay.lists.ListsFixture.idle;
 import static hello.free.music.offline.trending.music.iplay.lists.ListsFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -106,6 +108,10 @@
         // Order-sensitive: the rows must match the order in which the songs were handed to the
         // fixture.
         assertEquals(List.of("First", "Second"), titles(rows(fragment)));
+        // With songs to show, neither half of the empty state may be visible; the empty-state test
+        // alone would still pass if the layout showed the empty text over the list at all times.
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.iv_empty).getVisibility());
     }
 
     @Test
@@ -139,11 +145,49 @@
     }
 
     @Test
+    public void playListScreenRemovesTheSongWhoseMenuWasOpened() throws Exception {
+        PlayList playList = app.playList("Road", app.song("First"), app.song("Second"));
+        Bundle args = new Bundle();
+        args.putParcelable("FRAGMENT_BUNDLE", playList);
+        LocalPlayListFragment fragment = app.show(new LocalPlayListFragment(), args);
+
+        // Opens the popup menu of the second row ("Second"), so a removal that ignored the tapped
+        // position and always dropped the first song would fail here.
+        find(fragment.getView(), android.support.v7.widget.RecyclerView.class).findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.iv_menu).performClick();
+        choose(R.string.common_remove);
+
+        assertEquals(List.of("First"), linkedTitles(playList));
+        assertEquals(List.of("First"), titles(rows(fragment)));
+    }
+
+    @Test
+    public void playListScreenShowsItsEmptyTextAfterItsLastSongIsRemoved() throws Exception {
+        PlayList playList = app.playList("Road", app.song("Only"));
+        Bundle args = new Bundle();
+        args.putParcelable("FRAGMENT_BUNDLE", playList);
+        LocalPlayListFragment fragment = app.show(new LocalPlayListFragment(), args);
+
+        find(fragment.getView(), android.support.v7.widget.RecyclerView.class).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.iv_menu).performClick();
+        choose(R.string.common_remove);
+
+        assertEquals(List.of(), linkedTitles(playList));
+        assertEquals(List.of(), titles(rows(fragment)));
+        // The list started with a song, so the empty state must be switched on by the removal
+        // itself rather than when the view was built.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
     public void manageSongsKeepsTheNewOrderAfterLeaving() throws Exception {
         PlayList playList = app.playList("Road", app.song("First"), app.song("Second"));
         PlayMusicManagerFragment fragment = app.show(new PlayMusicManagerFragment(), PlayMusicManagerFragment.newInstance(playList));
 
         ((ItemTouchHelperAdapter) find(fragment.getView(), android.support.v7.widget.RecyclerView.class).getAdapter()).moveItem(0, 1);
+        // The screen must show the new order at once, while the user is still on it.
+        assertEquals(List.of("Second", "First"), titles(rows(fragment)));
         // The order is checked only after pausing and stopping the controller and idling, so the
         // new order must be stored by the time the screen has been left.
         app.controller.pause().stop();
@@ -163,9 +207,14 @@
         confirm();
 
         assertEquals(List.of("Second"), linkedTitles(playList));
+        assertEquals(List.of("Second"), titles(rows(fragment)));
         // The song count stays at 2: removing from the list drops only the link, not the Music row
-        // itself.
+        // itself. The titles are checked too, sorted because the load order is not assumed, so the
+        // two remaining rows must be the two songs that were made.
         assertEquals(2, db().getMusicDao().count());
+        List<String> songs = titles(db().getMusicDao().loadAll());
+        songs.sort(null);
+        assertEquals(List.of("First", "Second"), songs);
     }
 
     @Test
@@ -216,8 +265,11 @@
         fragment.getView().findViewById(R.id.delete_selected_parent).performClick();
         idle();
 
-        // Only the number of links is checked, not their order.
-        assertEquals(2, linkedTitles(playList).size());
+        // Each checked song must be linked exactly once. The order of the links is not assumed, so
+        // the titles are sorted before comparing.
+        List<String> linked = linkedTitles(playList);
+        linked.sort(null);
+        assertEquals(List.of("First", "Second"), linked);
     }
 
     @Test
@@ -226,12 +278,15 @@
         // The screen is opened for "Night" while "Road" also exists, so the row count covers more
         // than one playlist.
         SelectPlayListFragment fragment = app.show(new SelectPlayListFragment(), SelectPlayListFragment.createArguments(app.playList("Night").getPlayListId()));
-        int shown = rows(fragment).size();
-        // Detaching and then attaching the same instance destroys and rebuilds its view. The row
-        // count must match the count shown before.
+        List<String> shown = names(rows(fragment));
+        // "Road" is not the playlist the screen was opened for, so it must be listed; without this
+        // an empty screen before and after the rebuild would pass.
+        assertTrue(shown.contains("Road"));
+        // Detaching and then attaching the same instance destroys and rebuilds its view. The rows
+        // must name the same playlists as were shown before.
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         idle();
-        assertEquals(shown, rows(fragment).size());
+        assertEquals(shown, names(rows(fragment)));
     }
 }
